The balance and shared traffic figures on the dashboard refresh only once a minute, and the user cannot ask for newer numbers short of leaving the screen and coming back. Let a tap on either figure fetch fresh values straight away, with both figures dimmed until that attempt ends, whether or not it succeeds. Repeated taps must not pile up requests, and the regular one-minute refresh should carry on.

The polling loop ends each round with delay(60000), and nothing can shorten that pause except cancelling the whole job. balanceView and sharedTrafficView are only looked up in onViewCreated, with no click listener attached there. So a user who has just shared some traffic and wants to see the effect has to sit out the rest of the minute, or pause and resume the screen to get the immediate first fetch that the comment above the delay describes.

The obvious way is to cancel userStatsUpdateJob on a tap and start it again. I don't want that: a tap during a request would abandon that round and begin another, and whether the request itself stops on cancellation still has to be checked, so quick tapping could stack calls. What a tap really needs to cut short is the wait. I therefore run the delay in a child job, keep a reference to it in userStatsWaitJob, and join it from the loop. Cancelling the child only makes join return, so the same loop goes round again early. Cancelling the parent still cancels the child and ends the loop at the join, so onPause needs no change.

Take a wait that begins at 12:00:00 with a tap at 12:00:20. At present the tap does nothing and the next round starts at about 12:01:00. With the child job, the tap ends the wait and the round starts at about 12:00:20, with a full minute's wait following it. A second tap at 12:00:21, while that round is still fetching, finds a wait job that is no longer active, so refreshUserStats returns without doing anything. The same check covers a tap before the first wait exists, when the field is null.

An unchanged balance would make a successful tap look ignored, so both figures drop to half opacity when a tap is accepted. The loop puts them back to full opacity after the exception handling, not next to the text update, so a failed request cannot leave them dim. That restore also runs after ordinary rounds, which is harmless as long as the layout gives these views full opacity; that is worth checking. The dimming happens before the cancel, both on the main thread, so the restore posted by the next round always comes later. One more case is a paused loop that finishes its request after a new loop has started: it could overwrite the new wait job with a dead one, so I leave the loop when it is no longer active before storing the reference. The field is volatile because the loop writes it off the main thread and taps read it on the main thread.

A test should pin down that a tap during the wait leads to exactly one extra fetch, that further taps during that fetch add none, that opacity returns to 1.0 after both a success and an exception, and that without taps the loop still waits 60000 ms between rounds. The overview comment at the top says the fetch happens once a minute, so it needs to mention taps as well.

@@ -3,7 +3,8 @@
  * and social link buttons. Switch clicks are passed to MainActivity, and the switches and status
  * image are set through the MainFragmentStatusListener callbacks onShareInternetChange and
  * onPowerSavingChange. Between onResume and onPause a background coroutine fetches the user with
- * Api.getUser once a minute, stores it in currentUser and writes the balance and traffic text on
+ * Api.getUser once a minute, or sooner when the balance or traffic figure is tapped, stores it in
+ * currentUser and writes the balance and traffic text on
  * the UI thread. An unauthorized API error logs the user out. The view fields are bound in
  * onViewCreated and must be set before either callback or the polling touches them.
  */
@@ -76,6 +77,9 @@
 
         balanceView = view.findViewById(R.id.text_balance)
         sharedTrafficView = view.findViewById(R.id.text_shared_traffic)
+        // Tapping either figure fetches fresh numbers without waiting out the minute.
+        balanceView.setOnClickListener { refreshUserStats() }
+        sharedTrafficView.setOnClickListener { refreshUserStats() }
 
         switchShareInternet = view.findViewById(R.id.switch_share_internet)
         // The click is handed to MainActivity; the switch's checked state is set again in
@@ -167,12 +171,42 @@
                             e.printStackTrace()
                         }
                     }
-                    // 60000 ms is one minute; the first fetch runs at once on resume, and
-                    // cancelling the job ends the loop at this suspending delay.
-                    delay(60000)
+                    // The attempt is over, successful or not, so undo the dimming of a tap.
+                    activity?.runOnUiThread { setUserStatsAlpha(1.0f) }
+
+                    // A cancelled loop must not replace the wait job of a newer one.
+                    if (!isActive) break
+
+                    // 60000 ms is one minute; the first fetch runs at once on resume. Cancelling
+                    // only the wait job starts the next fetch early, while cancelling the whole
+                    // job ends the loop at this suspending join.
+                    val waitJob = launch { delay(60000) }
+                    userStatsWaitJob = waitJob
+                    waitJob.join()
                 }
             }
         }
+    }
+
+    /**
+     * The pause between two fetches. Written from the IO polling coroutine and read on the UI
+     * thread; it is not active while a fetch is running.
+     */
+    @Volatile
+    private var userStatsWaitJob: Job? = null
+
+    /** Ends the current pause early; does nothing if no pause is running. */
+    private fun refreshUserStats() {
+        val waitJob = userStatsWaitJob
+        if (waitJob == null || !waitJob.isActive) return
+
+        setUserStatsAlpha(0.5f)
+        waitJob.cancel()
+    }
+
+    private fun setUserStatsAlpha(alpha: Float) {
+        balanceView.alpha = alpha
+        sharedTrafficView.alpha = alpha
     }
 
     override fun onPause() {
